The onboarding summary puts the greeting, the number and the "Continua" button in one plain stack at the top of the screen. The text sits straight on the background picture, and nothing scrolls, so in landscape, in split screen or with a large font the button can be squeezed until it is hard to use. Please rework the layout: text readable over any picture, long content scrollable, the button always at full size and at the bottom in tall windows, beside the text in short wide ones, and sensible widths on tablets. Wording and actions stay the same.

The summary is the screen where someone checks who they are signed in as and moves on, so two things matter: the greeting and number have to be legible, and the button has to be reachable. The present content area guarantees neither. It is a ConstraintLayout holding one Column with fillMaxWidth and 20 dp of padding, and that Column holds two Text calls and a Button with no further styling or arrangement.

The first cause is that the button is simply the last child of a column that cannot scroll. A Column gives each child whatever height its earlier siblings have left over. When the two texts grow, because the name is long or the font scale is high, the button is the one that pays. Nothing reserves space for it.

Take a split-screen window whose content area is 360 by 300 dp after the insets, with text that needs 240 dp at a large font scale. The column's padding leaves 260 dp, the texts take 240, and the button is offered the last 20 dp. That is less than it needs for its own label, and the user has no way to scroll to a better position.

With the new arrangement the same window goes to the stacked layout, because 360 dp is below the 480 dp needed to sit side by side. The inner height is still 260 dp, but now the button is measured first. If it takes 48 dp, and the gap takes 20, the text area gets the remaining 192 dp and scrolls within it. The button keeps its full size whatever the name or the font scale.

The second cause is contrast. The texts carry no colour and no surface of their own, yet they are drawn over a full-screen picture that depends on the loyalty level. One text colour cannot be relied on against several different images. I put the greeting and number on a Surface, which brings the theme's surface colour and its matching content colour along. That is more dependable than choosing a text colour per picture, which would have to be revisited whenever an image changes.

I considered keeping the ConstraintLayout and giving it real references and constraints. It would work, but the present code uses none of its features, and what I need is the plainest case of a weighted column: one child takes its natural size, the other takes the rest. Column and Row say that directly, so ConstraintLayout and its import have no remaining job here. I leave the library dependency itself alone, since other screens probably use it.

Making the whole column scroll, button included, would be the smallest fix, and I decided against it. The button would no longer be squeezed, but in a short window it could start below the fold, with little hint that it is there. Keeping it outside the scrolling area means the action is on screen from the first frame.

A short, wide window deserves its own arrangement, because stacking spends scarce height on the button while the width goes unused. BoxWithConstraints gives me the size that is left after the insets, which is the size that matters, rather than the device orientation. Below 400 dp of height and from 480 dp of width, the button goes next to the text. For a phone in landscape with 800 by 340 dp available, the row has 300 dp of inner height for the text instead of sharing that with the button and a gap.

Both limits are needed. With height alone, a small phone in portrait with the keyboard open could drop under 400 dp and suddenly switch to a cramped side-by-side layout at 360 dp of width. The width condition rules that out. The edges are worth stating exactly: a height of 400 dp still stacks, and a width of exactly 480 dp is enough for the row provided the height is under 400.

Wide windows raise the opposite problem, since a panel and a button stretched over a whole tablet look lost. I cap both at 480 dp and centre them in the stacked layout, and the panel gets the same cap within its share of the row. In portrait on a phone the cap never applies, so the button there spans the width inside the padding. That is a visible difference from today's small button directly under the number, and it is the intended one.

The scroll position should survive a resize that crosses the limits, for example when a split-screen divider is dragged. If each branch remembered its own state, the text would jump to the top at the moment of the switch. So I remember one scroll state before the branch and hand it to whichever arrangement is active. If the new arrangement has less to scroll, the state is limited to the new maximum by Compose itself.

The loading overlay is documented as using the same inset padding as the content, and today that promise rests on two copies of the same four-call chain. As I am rewriting one of the two users, I move the chain into one small private extension, with the same calls in the same order, and let both use it. The overlay's area does not change, and the two cannot drift apart later. The comment above it speaks of a content column, which is no longer accurate, so it needs to speak of the content area instead.

Compatibility is mostly a matter of leaving signatures alone. Both SummaryContent and OtpCodeScreen are called from Java with positional arguments, so a new parameter on either would break those calls, even one with a default. Everything new is therefore private to the object. The content container still takes the incoming modifier, the strings "Ciao " and "Continua" are unchanged, and the button still calls onContinue.

For tests I would render the summary in fixed-size boxes. At 360 by 300 dp with a very long name, "Continua" should be displayed at its full height, a click should call onContinue once, and the number should be reachable by scrolling. At 800 by 340 dp the button should lie to the right of the greeting, and at 800 by 400 dp below it. A tablet-sized box should show the button no wider than 480 dp. Contrast is better judged by eye or with screenshots, once for each of the pictures.

@@ -5,13 +5,20 @@
  * lifecycle events to the view model, then draws SummaryContent with the view model's handlers,
  * and shows a loading overlay while loading is true. SummaryContent stacks an optional
  * confirmation dialog, a full-screen background picture chosen by loyalty level, and an
- * inset-aware column with the greeting, number and continue button.
+ * inset-aware content area. There the greeting and number sit on a scrollable panel, with the
+ * continue button pinned below it, or beside it when the window is short and wide.
  */
 package app.account.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -19,11 +26,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,7 +45,6 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.ui2.LoadingOverlay
@@ -47,6 +56,14 @@
 import onboarding.OnboardingState2
 
 object OtpCodeScreenKt {
+    // Below this height, and from this width on, the button goes beside the text instead of under
+    // it. Both are compared with the space left after the insets.
+    private val CompactHeight = 400.dp
+    private val SideBySideWidth = 480.dp
+
+    // Keeps the panel and the button from stretching across a tablet.
+    private val ContentMaxWidth = 480.dp
+
     @JvmStatic
     @Composable
     fun SummaryContent(
@@ -89,13 +106,33 @@
             )
             // The padding keeps the content clear of the status and navigation bars, the keyboard
             // and the display cutout.
-            ConstraintLayout(
-                modifier = modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding().displayCutoutPadding()
+            BoxWithConstraints(
+                modifier = modifier.fillMaxSize().screenInsetsPadding()
             ) {
-                Column(Modifier.fillMaxWidth().padding(20.dp)) {
-                    Text("Ciao " + state.nameAndSurname)
-                    Text(state.rennoNexNumber)
-                    Button(onClick = onContinue) { Text("Continua") }
+                // Shared by both arrangements, so a resize does not lose the scroll position.
+                val detailsScroll = rememberScrollState()
+                if (maxHeight < CompactHeight && maxWidth >= SideBySideWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SummaryDetails(state, detailsScroll, Modifier.weight(1f))
+                        ContinueButton(onContinue, Modifier)
+                    }
+                } else {
+                    // The button is measured first and the details get the height that is left.
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(20.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SummaryDetails(state, detailsScroll, Modifier.weight(1f))
+                        ContinueButton(
+                            onContinue,
+                            Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
@@ -137,11 +174,47 @@
             vm::onDismiss
         )
         // The overlay is emitted after the summary and gets the same inset padding as the content
-        // column.
+        // area, so both cover the same part of the screen.
         if (loading) {
             LoadingOverlay(
-                modifier = modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding().displayCutoutPadding()
+                modifier = modifier.fillMaxSize().screenInsetsPadding()
             )
         }
     }
+
+    // The panel has the theme's surface colour, so the text stays readable over any picture. It
+    // scrolls when the text is taller than the space it gets.
+    @Composable
+    private fun SummaryDetails(
+        state: RennonexConfirmationState,
+        scrollState: ScrollState,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier.verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Surface(
+                modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Column(
+                    modifier = Modifier.padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("Ciao " + state.nameAndSurname, style = MaterialTheme.typography.h5)
+                    Text(state.rennoNexNumber, style = MaterialTheme.typography.h6)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ContinueButton(onContinue: () -> Unit, modifier: Modifier) {
+        Button(onClick = onContinue, modifier = modifier) { Text("Continua") }
+    }
+
+    // Insets shared by the summary content and the loading overlay.
+    private fun Modifier.screenInsetsPadding(): Modifier =
+        statusBarsPadding().navigationBarsPadding().imePadding().displayCutoutPadding()
 }
